When a caller asks for a client token with payment arguments, any token already stored for the account and client is returned as is. The payment context id is never sent to the backend, so the token is not bound to that payment. In the opposite case, a token fetched for a payment is saved as the account's general token and later handed to requests that have nothing to do with that payment. Payment requests should always get a fresh token bound to their context, and that token should never replace the stored one.

Today getClientToken accepts paymentAuthArguments but uses them only when both stores miss, because they are passed through to requestClientToken. The only place the context id matters is the backend call in requestClientToken, where paymentAuthArguments.contextId is sent. A stored token knows nothing about a payment context. Any hit in the current database or in the legacy store therefore answers a payment request with an ordinary token. On a miss, the payment-bound token that comes back is written by putClientToken under the uid, and from then on it is served to callers that pass no payment arguments.

Take uid U, client C and a stored token T1. A call to getClientToken with payment arguments whose contextId is "ctx" now returns T1 without any network call, and "ctx" is lost. With the fix, the same call goes straight to the backend with "ctx", returns the new token T2, and leaves T1 in the database. If nothing was stored, the present code fetches T2 for "ctx" and saves it, so a later call with null arguments gets T2. With the fix, that later call misses, fetches its own token and stores it.

So there are two parts. In getClientToken, a request with payment arguments skips both stores and calls requestClientToken. In requestClientToken, the result is saved only when paymentAuthArguments is null. I prefer this to inventing a way to tell whether a stored token matches a context. Nothing I can rely on in ClientToken seems to carry the context, and storing payment tokens under a separate key would change the stored format. Skipping the stores also means the legacy migration and its diagnostic event do not run on the payment path, which is right: that path should not touch either database. The legacy token is still moved on the next ordinary lookup.

The error handling stays as it is. An EmptyResultException on the payment path still invalidates the master token with GET_CLIENT_TOKEN and is rethrown, because the bypass calls the same requestClientToken. Calls with null payment arguments behave exactly as before in both methods, and the auto-login code calls requestClientToken with null, so it keeps overwriting the stored token. Several comments become false and need mending: the file header says getClientToken reaches the backend only when both stores miss and that every network token is saved; the javadoc of requestClientToken promises an overwrite on every success; and the comment above putClientToken should explain the new condition.

A test should set up a stored token and call getClientToken with payment arguments. It should check that the backend client receives the context id, that the fresh token is returned, and that the stored token is unchanged afterwards. A second case with null arguments should return the stored token without touching the backend. A third should call requestClientToken directly with payment arguments and confirm that putClientToken is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a client token for an account and a client id by checking the current database by uid,
  * then the legacy account database by account name, and finally the backend. getClientToken drives
- * that lookup and calls requestClientToken only when both stores miss. requestClientToken can also
- * be called directly to bypass both stores. Every token that comes from the legacy store or the
- * network is saved in the current database under the account's uid, so later lookups are answered
- * by the first step.
+ * that lookup and calls requestClientToken only when both stores miss, except for a payment request,
+ * which always goes to the backend. requestClientToken can also be called directly to bypass both
+ * stores. Every token that comes from the legacy store or the network is saved in the current
+ * database under the account's uid, so later lookups are answered by the first step; only a token
+ * requested with payment arguments is never saved, since it is bound to that payment's context.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -57,6 +58,11 @@
     @NonNull
     public final ClientToken getClientToken(@NonNull MasterAccount masterAccount, @NonNull ClientCredentials clientCredentials, @NonNull PassportProperties passportProperties, @Nullable PaymentAuthArguments paymentAuthArguments)
             throws EmptyResultException, IOException, JSONException, ApiException, FailedResponseException {
+        // A token for a payment must be bound to that payment's context id, which stored tokens
+        // are not, so such a request skips both stores and always reaches the backend.
+        if (paymentAuthArguments != null) {
+            return requestClientToken(masterAccount, clientCredentials, passportProperties, paymentAuthArguments);
+        }
         // The stored token is keyed by the pair of uid and client id, so one account can hold
         // separate tokens for different clients.
         ClientToken clientToken = this.databaseHelper.findClientToken(masterAccount.getUid(), clientCredentials.getClientId());
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Always contacts the backend, even when a token is already stored, and on success overwrites
-     * the stored token for the same uid and client.
+     * Always contacts the backend, even when a token is already stored. On success without payment
+     * arguments it overwrites the stored token for the same uid and client; a token requested for a
+     * payment is returned without being stored.
      */
     @NonNull
     public final ClientToken requestClientToken(@NonNull MasterAccount masterAccount, @NonNull ClientCredentials clientCredentials, @NonNull PassportProperties passportProperties, @Nullable PaymentAuthArguments paymentAuthArguments)
@@ -101,8 +108,12 @@
             this.accountsUpdater.invalidateMasterToken(masterAccount, ReportMessageProvider.GET_CLIENT_TOKEN);
             throw e;
         }
-        // Reached only on success, so a failed request never leaves a token in the database.
-        this.databaseHelper.putClientToken(masterAccount.getUid(), clientToken);
+        // Reached only on success, so a failed request never leaves a token in the database. A
+        // token bound to a payment context is not stored, so it cannot replace the account's
+        // general token and be handed out later to a request without payment arguments.
+        if (paymentAuthArguments == null) {
+            this.databaseHelper.putClientToken(masterAccount.getUid(), clientToken);
+        }
         return clientToken;
     }
 }
